The plan list screens page through plans, but the plan result gives them only the merged list and the server's total count. Each screen has to work out for itself whether another page exists. If the server sends an empty page while its count is still higher, that check can keep asking for more forever. The plan result should say directly whether another page is worth requesting.

Today the plan handler either replaces or merges the caller's list, then sets the total to `data.getTotal()` and posts the merged list. If the server sent no data or no plan list, it posts the existing list with its size as the total. The comment there already warns that the total can be larger than the number of plans loaded. So a "load more" decision must compare two numbers that subscribers pull out of the event. The obvious comparison, list size below total, never ends if the server keeps reporting a higher count and sending nothing new. That condition is easy to get wrong in each fragment that queries plans, and the handler is the one place that knows whether the page just received had any plans.

I want `QueryPlanForeEvent` to carry a boolean that callers read with `hasMore()`, set only by the handler. Leaving the decision to subscribers is what the current code does, and it is the source of the problem. Checking the page size against `request.getPageSize()` is another option. But the merge replaces plans that share a banner instead of appending them, so a full page does not always grow the list. Comparing the merged size with the server total, and also requiring the page to be non-empty, follows what the merge actually produced.

In the success branch with a plan list, the flag becomes `!newPlans.isEmpty() && existPlans.size() < data.getTotal()`. On refresh, `existPlans` has just been replaced by `newPlans`, so the same expression works for both refresh and load-more. In the branch without a plan list, nothing new arrived, so the flag is set to false explicitly. The business-error branch and the network-error path never call the setter, so the flag keeps its default of false there. That fits, because a failed load should not invite an automatic retry through paging. The total, the plans and the order of events stay exactly as they are, so existing subscribers that only read `getTotal()` and `getPlans()` see no difference. The daily-read replies handler has the same shape, but this task is about plans. I leave it alone.

Some examples. With 10 plans held, a load-more page of 10 unmatched plans and a total of 25, the merged list has 20 plans and the flag is true. The next page brings 5 new plans, so the list reaches 25 and the flag turns false. With 20 plans held, an empty but non-null page and a total of 30, the list stays at 20 and the total at 30, exactly as now. The flag is false, so a screen that follows it stops instead of requesting again. A refresh returning 10 plans with a total of 25 gives true.

A test should pin down four cases. A load-more page that all matches existing banners leaves the size unchanged, and gives true only while the size is still below the total. An empty page gives false. A missing data block gives false. A non-zero code gives false.

@@ -271,11 +271,25 @@
 
     /**
      * Carries the merged plan list for the screen and the total count. On success, the total comes
-     * from the server, or from the list size when the server sent no plans.
+     * from the server, or from the list size when the server sent no plans. It also says whether
+     * another page is worth requesting; this stays false on every error path.
      */
     public static class QueryPlanForeEvent extends BaseForeEvent {
         private List<Plan> mPlans;
         private int mTotal;
+        private boolean mHasMore;
+
+        /**
+         * True only when the last page brought plans and the merged list is still shorter than
+         * the server's total.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            mHasMore = hasMore;
+        }
 
         public int getTotal() {
             return mTotal;
@@ -433,12 +447,17 @@
                 }
 
                 // The total is taken from the server's count, not from the merged list size, so it
-                // can be larger than the number of plans loaded so far.
+                // can be larger than the number of plans loaded so far. Another page is worth
+                // asking for only while the merged list is still shorter than that count and this
+                // page actually brought plans, so an empty page ends paging whatever the count says.
                 foreEvent.setTotal(data.getTotal());
                 foreEvent.setPlans(existPlans);
+                foreEvent.setHasMore(!newPlans.isEmpty() && existPlans.size() < data.getTotal());
             } else {
+                // Without a plan list from the server nothing new arrived, so paging stops.
                 foreEvent.setTotal(existPlans.size());
                 foreEvent.setPlans(existPlans);
+                foreEvent.setHasMore(false);
             }
         } else {
             // The business-error fore event replaces the one built above, so the plans and total
